Motion-detection configs that use per-region detection carry a whole array of regions in stuRegion, but the manager can only ever write the grid and sense level of the first entry. Any other region is out of reach, and there is no way to read back a region's grid or level through the manager at all. Region grid and sense level should be readable and writable for any region by index, with out-of-range indexes refused rather than crashing. Callers that work only on the first region today must keep getting exactly the same behaviour.

Today the manager's region handling is hard-wired to a single target. With abDetectRegion set, setRegion fetches cfg.stuRegion[0].byRegion and setLevel writes cfg.stuRegion[0].nSenseLevel. Otherwise both fall back to the top-level byRegion and nSenseLevel. stuRegion is an array, so the config can describe more than one detection region, but entries 1 and up can only be changed by reaching into the struct directly. That is exactly the kind of field poking this manager exists to hide.

The read side is missing too. The only way to learn what a region looks like is to repeat the abDetectRegion branch by hand and pick the right field. That is fragile, because the choice between the stuRegion entry and the top-level field lives only inside setRegion and setLevel.

I want region index to be a first-class parameter. The model is simple. When abDetectRegion is set, region i is stuRegion[i]. When it is not, the top-level byRegion and nSenseLevel form the single region 0. That gives a count of regions: the length of stuRegion in the first case, 1 in the second, and 0 for a null config or a missing stuRegion array. Every indexed accessor checks its index against that count.

I use stuRegion.length as the count rather than any separate "number of regions in use" field. That is the only size I can rely on from the config as this class already uses it. I'll describe it as how many regions the accessors accept, not as how many are active.

The existing two-argument setRegion and setLevel must keep working unchanged. The configuration activity calls both with the config and a value, and probably never thinks about region indexes. So both stay as void methods and simply delegate to the new indexed overloads with index 0. Because the parameter lists differ in count, there is no overload ambiguity at those call sites.

The new indexed setters return a boolean, so a caller editing region 3 can tell whether the write landed. The old signatures stay void so existing calls compile as before.

Resolving which grid to touch moves into one private helper, regionGridOf. It returns null for a null config, an index outside [0, count), or a missing stuRegion entry. Otherwise it returns that entry's byRegion, or the top-level byRegion when abDetectRegion is off. A second small helper, isRegionIndexValid, does the bounds check, and setLevel and getLevel reuse it. Keeping the grid branch in one place is the point. Today the comment in setRegion has to tell the reader that setLevel picks its target "the same way". After the change the grid accessors share one rule, while setLevel and getLevel each still repeat the branch.

The copy loop in setRegion keeps its semantics exactly: rows and columns 0 to 31, newRegion values where present, 0 elsewhere. I only replace the literal 32 with a named constant, REGION_GRID_SIZE, so the setter and the new getter share the bound.

A worked example under the old lines: setRegion(cfg, grid) with abDetectRegion true and a grid of two rows of three values each. It writes cells [0][0..2] and [1][0..2] of stuRegion[0].byRegion and zeroes the other 1018 cells. Under the new lines that call goes through setRegion(cfg, 0, grid), resolves the same stuRegion[0].byRegion and writes the same cells. Now setRegion(cfg, 2, grid) on a config whose stuRegion has at least three entries writes stuRegion[2].byRegion instead, leaving entry 0 alone.

A second example with abDetectRegion false: setLevel(cfg, 5) still sets cfg.nSenseLevel to 5. setLevel(cfg, 1, 5) returns false and leaves nSenseLevel untouched, because the top-level fields count as region 0 only.

For reading, getRegion returns a fresh 32 by 32 copy rather than the live array. A settings screen can then let the user draw on the copy and commit it with setRegion, or discard it without having altered the config. The copy takes at most 32 rows and 32 columns from the stored grid and tolerates shorter or null rows, leaving those cells 0. It returns null when the index does not resolve to a grid. getLevel reads nSenseLevel from the same place setLevel writes it. It returns -1 when the config is null, the index is out of range, or the stuRegion entry is missing. A negative value cannot be mistaken for a real sense level.

There is one intentional behavioural difference for existing callers, limited to inputs that crash today. The old setRegion(cfg, newRegion) with abDetectRegion set and a null or empty stuRegion threw on stuRegion[0]. With abDetectRegion off and a null byRegion, it threw on the first cell write. The old setLevel threw in the same stuRegion situations. Now these calls return quietly without writing. The documented preconditions stay: newRegion must be non-null, and an existing target grid must be at least 32 by 32. I am not adding guards for those, since the loop still indexes them directly as before.

Comments need attention in three places. The file header claims region grid and sense level go to the first stuRegion entry or the top-level fields, and describes the methods only as editing. Both become incomplete, so the header has to describe indexed regions and read accessors. The setRegion doc gains the index, the return value and the refusal cases. The inline comment about setLevel picking its target the same way goes away with the code it sat in.

A test should pin down several things. The two-argument setters still hit stuRegion[0] or the top-level fields depending on abDetectRegion. An indexed write to region 1 or higher changes only that entry. Index -1 and index equal to getRegionCount are refused with false and no mutation. getRegionCount gives 1 with abDetectRegion off and the stuRegion length with it on. getRegion returns a copy whose mutation does not affect the config. getLevel returns -1 for a null config.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that passes motion-detection config reads and writes for a device
  * channel on to MotionDetectModule's async calls, handing the caller's listener straight through.
- * The remaining methods each edit one part of a CFG_MOTION_INFO in place and return without change
- * when the config is null. Region grid and sense level are written either to the first stuRegion
- * entry or to the top-level fields, chosen by abDetectRegion. The setters only assign fields of
- * the object they are given and make no device call themselves.
+ * The remaining methods each read or edit one part of a CFG_MOTION_INFO in place; the setters
+ * return without change when the config is null. Region grid and sense level live either in the
+ * stuRegion entries, each addressed by its index, or in the top-level fields, which count as the
+ * single region 0; abDetectRegion chooses between the two. The setters only assign fields of the
+ * object they are given and make no device call themselves.
  */
 package com.mm.android.direct.remoteconfig.motiondetect;
 
@@ -24,6 +25,11 @@
 	 */
 	private static MotionDetectManager mManager = null;
 
+	/**
+	 * Rows and columns of a motion-detection region grid that are read and written.
+	 */
+	private static final int REGION_GRID_SIZE = 32;
+
 	private MotionDetectManager() {
 
 	}
@@ -64,26 +70,43 @@
 	}
 
 	/**
-	 * Copies newRegion into the existing 32 by 32 grid cell by cell, writing 0 wherever newRegion
-	 * has no row or column, and ignores any rows or columns beyond 32. Example: a 2-row input
-	 * whose rows hold 3 values each fills cells [0][0..2] and [1][0..2], and the other 1018 cells
-	 * become 0. newRegion must be non-null and the target grid at least 32 by 32.
+	 * Returns how many regions setRegion, getRegion, setLevel and getLevel accept: the length of
+	 * stuRegion when abDetectRegion is set, otherwise 1 for the top-level fields, and 0 for a null
+	 * config or a missing stuRegion array.
+	 */
+	public int getRegionCount(CFG_MOTION_INFO cfg) {
+		if (cfg == null) {
+			return 0;
+		}
+		if (cfg.abDetectRegion) {
+			return cfg.stuRegion == null ? 0 : cfg.stuRegion.length;
+		}
+		return 1;
+	}
+
+	/**
+	 * Writes newRegion into region 0, the same as setRegion(cfg, 0, newRegion).
 	 */
 	public void setRegion(CFG_MOTION_INFO cfg, byte[][] newRegion) {
-		if (cfg == null) {
-			return;
-		} 
-		byte[][] byRegion = null;
-		// With abDetectRegion set, the grid of the first stuRegion entry is written, otherwise the
-		// top-level byRegion; setLevel picks its target the same way.
-		if (cfg.abDetectRegion) {
-			byRegion = cfg.stuRegion[0].byRegion;
-		}else {
-			byRegion = cfg.byRegion;
-		}
-	    for (int i = 0; i < 32; i++) {
+		setRegion(cfg, 0, newRegion);
+	}
+
+	/**
+	 * Copies newRegion into the existing grid of the given region cell by cell, writing 0 wherever
+	 * newRegion has no row or column, and ignores any rows or columns beyond 32. Example: a 2-row
+	 * input whose rows hold 3 values each fills cells [0][0..2] and [1][0..2], and the other 1018
+	 * cells become 0. Returns false without writing anything when the config is null, the index is
+	 * below 0 or not below getRegionCount, or the region has no grid. newRegion must be non-null
+	 * and an existing target grid at least 32 by 32.
+	 */
+	public boolean setRegion(CFG_MOTION_INFO cfg, int regionIndex, byte[][] newRegion) {
+		byte[][] byRegion = regionGridOf(cfg, regionIndex);
+		if (byRegion == null) {
+			return false;
+		}
+	    for (int i = 0; i < REGION_GRID_SIZE; i++) {
 	        if (i < newRegion.length) {
-	            for (int j = 0; j < 32; j++) {
+	            for (int j = 0; j < REGION_GRID_SIZE; j++) {
 	                if (j < newRegion[i].length) {
 	                	byRegion[i][j] = newRegion[i][j];
 	                } else {
@@ -91,11 +114,33 @@
 	                }
 	            }
 	        } else {
-	            for (int j = 0; j < 32; j++) {
+	            for (int j = 0; j < REGION_GRID_SIZE; j++) {
 	                byRegion[i][j] = 0;
 	            }
 	        }
 	    }
+	    return true;
+	}
+
+	/**
+	 * Returns a 32 by 32 copy of the grid of the given region, so that callers can show or edit it
+	 * without touching the config, or null when the config is null, the index is out of range or
+	 * the region has no grid. Cells that the stored grid lacks read as 0.
+	 */
+	public byte[][] getRegion(CFG_MOTION_INFO cfg, int regionIndex) {
+		byte[][] byRegion = regionGridOf(cfg, regionIndex);
+		if (byRegion == null) {
+			return null;
+		}
+		byte[][] copy = new byte[REGION_GRID_SIZE][REGION_GRID_SIZE];
+		for (int i = 0; i < REGION_GRID_SIZE && i < byRegion.length; i++) {
+			if (byRegion[i] == null) {
+				continue;
+			}
+			int columns = Math.min(REGION_GRID_SIZE, byRegion[i].length);
+			System.arraycopy(byRegion[i], 0, copy[i], 0, columns);
+		}
+		return copy;
 	}
 
 	/**
@@ -111,15 +156,45 @@
 	}
 	
 	public void setLevel(CFG_MOTION_INFO cfg_motion,int level) {
-		if (cfg_motion == null) {
-			return;
-		} else {
-			if (cfg_motion.abDetectRegion) {
-				cfg_motion.stuRegion[0].nSenseLevel = level;
-			}else {
-				cfg_motion.nSenseLevel = level;
+		setLevel(cfg_motion, 0, level);
+	}
+
+	/**
+	 * Writes the sense level of the given region: the nSenseLevel of that stuRegion entry when
+	 * abDetectRegion is set, otherwise the top-level nSenseLevel, which only index 0 reaches.
+	 * Returns false without writing anything when the config is null, the index is out of range
+	 * or the stuRegion entry is missing.
+	 */
+	public boolean setLevel(CFG_MOTION_INFO cfg_motion,int regionIndex,int level) {
+		if (!isRegionIndexValid(cfg_motion, regionIndex)) {
+			return false;
+		}
+		if (cfg_motion.abDetectRegion) {
+			if (cfg_motion.stuRegion[regionIndex] == null) {
+				return false;
 			}
-		}
+			cfg_motion.stuRegion[regionIndex].nSenseLevel = level;
+		}else {
+			cfg_motion.nSenseLevel = level;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the sense level of the given region from the same place setLevel writes it, or returns
+	 * -1 when the config is null, the index is out of range or the stuRegion entry is missing.
+	 */
+	public int getLevel(CFG_MOTION_INFO cfg_motion,int regionIndex) {
+		if (!isRegionIndexValid(cfg_motion, regionIndex)) {
+			return -1;
+		}
+		if (cfg_motion.abDetectRegion) {
+			if (cfg_motion.stuRegion[regionIndex] == null) {
+				return -1;
+			}
+			return cfg_motion.stuRegion[regionIndex].nSenseLevel;
+		}
+		return cfg_motion.nSenseLevel;
 	}
 	
 	public void setFlashLightEnable(CFG_MOTION_INFO cfg_motion,boolean enable) {
@@ -199,6 +274,25 @@
 			cfg_motion.stuEventHandler.bSnapshotEn = enable;
 		}
 	}
+
+	private boolean isRegionIndexValid(CFG_MOTION_INFO cfg, int regionIndex) {
+		return regionIndex >= 0 && regionIndex < getRegionCount(cfg);
+	}
+
+	/**
+	 * Resolves the live grid of the given region: the byRegion of that stuRegion entry when
+	 * abDetectRegion is set, otherwise the top-level byRegion. Returns null when the config is
+	 * null, the index is out of range or the stuRegion entry is missing.
+	 */
+	private byte[][] regionGridOf(CFG_MOTION_INFO cfg, int regionIndex) {
+		if (!isRegionIndexValid(cfg, regionIndex)) {
+			return null;
+		}
+		if (cfg.abDetectRegion) {
+			return cfg.stuRegion[regionIndex] == null ? null : cfg.stuRegion[regionIndex].byRegion;
+		}
+		return cfg.byRegion;
+	}
 
 
 
